When the goal is reached and the SoundOn preference is set, the trigger assumes the goal sound can always be created and started. If the player cannot be created or cannot start, an exception escapes before the listeners are detached and before the level-finishing work runs. The trigger is already marked as fired and active, so it never fires again and the level is never completed.

Reaching the goal must always finish the level. A sound that fails to play should be skipped and its resources freed.

The trigger fires through startSound. That method first claims the trigger: it checks that triggered is false and that the engine is running, then sets triggered and active to true. Next it reads the SoundOn preference. When the preference is on, it builds a MediaPlayer with MediaPlayer.create, attaches a SoundCompletionListener and starts playback. Only after that does it call unregister, create the one-count latch, start the LoadWaitTask thread and post the HudUnlockTask to the UI thread. So the sound sits in the middle of the one path that ends the level, and it comes before all the hand-off work.

MediaPlayer.create returns null when the resource cannot be prepared. It does not throw in that case. The current lines call player.setOnCompletionListener on that result without checking it. A null there raises a NullPointerException. player.start can also throw IllegalStateException when the player is in a bad state. Either exception leaves startSound at the point where playback is set up. Everything below it is skipped: unregister, the latch, the LoadWaitTask thread and the HudUnlockTask.

The damage is lasting because of the order of the claim. triggered is set to true before playback and is never reset, so no later contact, tap or move can reach the hand-off again. active also stays true. HudUnlockTask is the code that clears it, and HudUnlockTask was never posted. Elsewhere in the program, HudUnlockTask is also what sets level.completed and level.succeeded, toggles and releases the big HUD button, and moves the level to state 5. None of that happens, so the player is left on a level that was solved but never finishes. The exception also escapes from whichever listener called startSound, such as onBeginContact, onTouch or onEntityTapped, and goes into the engine's callback.

Here is a concrete case. SoundOn is true and create yields null. Today triggered is true, active is true, player is null, a NullPointerException is thrown, and the latch, the threads and state 5 never happen. With the fix, the same input leaves player null, calls unregister, starts LoadWaitTask, posts HudUnlockTask, and the level reaches state 5 as it would with sound off. When SoundOn is false or missing, the default stays false. No player is created, and the result is the same before and after: a silent hand-off.

The cleanest fix is to move the playback attempt into its own private method that never throws, and call it from the same spot in startSound. The claim, the unregister call and the hand-off stay exactly where they are. Their order is unchanged, so the sound still starts, when it can, before the HUD is unlocked, and callers see the same timing as before.

I considered moving playback to after the hand-off, since that would also stop an exception from blocking it. It would still let the exception escape into the engine callback, and it would change when the sound starts relative to LoadWaitTask and HudUnlockTask. I also considered a try/finally around the playback inside startSound. That lets the hand-off run but still rethrows into the listener that called it. Containing the failure inside the helper is the only option that fixes both problems.

In the helper, I first read the preference exactly as today, with the same file name, key and false default. The unused string built from it moves along with it. When sound is off, the helper returns at once. Otherwise it calls MediaPlayer.create into a local variable and returns if that is null. So player is only ever assigned a real instance, and the field stays null when creation fails.

For a created player, the helper assigns the field, then attaches the completion listener and calls start inside a try. I catch RuntimeException rather than only IllegalStateException. The purpose here is that nothing from playback can block the end of the level, and a narrower catch would leave a hole for other runtime failures from the media layer. On failure, the helper releases that player and clears the field, but only if the field still holds the same instance.

Releasing it here matters. SoundCompletionListener is the only other code that releases and clears player, and it runs from a completion callback. A player that never started will probably never report completion. Without the release in the failure branch, the native player would leak for the rest of the activity. The identity check is a cheap safeguard: the helper only clears the field if it still holds the player that failed.

I keep the helper's return type void. Nothing in startSound needs to know whether the sound played, because the hand-off must run either way. A boolean would invite a caller to branch on it, which is exactly what I want to rule out.

The comments need updating to match. The file header says the trigger plays the sound if SoundOn is set. It should say the trigger tries to, and that a sound which cannot be created or started is skipped without keeping the run from ending. The player field's comment says the player is created for each firing and released by SoundCompletionListener. That is no longer the whole story: the field stays null when sound is off or creation fails, and it is released and cleared at once when start fails.

Nothing visible to callers changes in the normal cases. The constructors, the public active flag, the package-visible level and player fields and unregister all keep their shapes. HudUnlockTask, LoadWaitTask and SoundCompletionListener read and write the same fields as before. GoalDragController still builds triggers with the same three constructors and calls unregister as before. When playback succeeds, the sequence is identical: listener attached, start, unregister, latch, thread, UI task.

A test should pin down three cases, with the engine reported as running. The first is SoundOn true with a creation that yields null. After the listener call, triggered and active are set, player is null, both bodies have their move and attach listeners cleared, and a HudUnlockTask was posted, so active later returns to false and the level reaches state 5. The second is SoundOn true with a player whose start throws IllegalStateException. It should show the same hand-off, with that player released and the field null. The third is SoundOn false. It should create no player and follow the same hand-off. A repeated call after any of these must do nothing, which shows the one-shot behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Fires a goal sound once when its condition is met and then ends the level run. startSound runs
- * at most once per trigger, and only while the engine runs. It plays the sound if the SoundOn
- * preference is set and detaches its listeners. It then starts a LoadWaitTask thread and posts a
- * HudUnlockTask to the UI thread; both share a one-count latch that the unlock task waits on.
+ * at most once per trigger, and only while the engine runs. It tries to play the sound if the
+ * SoundOn preference is set and detaches its listeners. A sound that cannot be created or started
+ * is skipped, so playback never keeps the run from ending. It then starts a LoadWaitTask thread
+ * and posts a HudUnlockTask to the UI thread; both share a one-count latch that the unlock task
+ * waits on.
  */
 package com.dordezo.manicmechanics.physics;
 
@@ -41,7 +43,9 @@
    */
   private boolean triggered = false;
   /**
-   * Created for each firing, then released and cleared by SoundCompletionListener.
+   * Created for each firing, then released and cleared by SoundCompletionListener. Stays null
+   * when the sound is off or cannot be created, and is released and cleared at once when it
+   * cannot be started.
    */
   protected MediaPlayer player = null;
   final Level level;
@@ -168,15 +172,9 @@
       this.triggered = true;
       this.active = true;
 
-      // A missing preference means silence, since the default is false.
-      boolean soundOn = level.getSharedPreferences("ManicMechanicsMainMenu", Context.MODE_PRIVATE).getBoolean("SoundOn", false);
-      String s = "sound is on: " + soundOn;
-      if (soundOn) {
-        // raw sound resource
-        player = MediaPlayer.create(level, R.raw.goal_reached);
-        player.setOnCompletionListener(new SoundCompletionListener(this));
-        player.start();
-      }
+      // Playback is best effort: playGoalSound never throws, so the hand-off below always runs
+      // once the trigger has been claimed.
+      playGoalSound();
       // Unregistering stops further callbacks from both bodies.
       unregister();
       // The latch has one count: LoadWaitTask counts it down or passes it to a load callback, and
@@ -187,6 +185,43 @@
     }
   }
   /**
+   * Plays the goal sound when the SoundOn preference is set. Never throws: a player that cannot be
+   * created leaves player null, and one that cannot be started is released and cleared here,
+   * since SoundCompletionListener only gets to release a player that actually played.
+   */
+  private void playGoalSound() {
+    // A missing preference means silence, since the default is false.
+    boolean soundOn = level.getSharedPreferences("ManicMechanicsMainMenu", Context.MODE_PRIVATE).getBoolean("SoundOn", false);
+    String s = "sound is on: " + soundOn;
+    if (!soundOn) {
+      return;
+    }
+    // raw sound resource; create returns null when the resource cannot be prepared.
+    MediaPlayer created = MediaPlayer.create(level, R.raw.goal_reached);
+    if (created == null) {
+      return;
+    }
+    player = created;
+    try {
+      player.setOnCompletionListener(new SoundCompletionListener(this));
+      player.start();
+    } catch (RuntimeException e) {
+      // The sound is skipped; free the player now because no completion will release it.
+      releaseFailedPlayer(created);
+    }
+  }
+
+  /**
+   * Releases a player that could not be started and clears the field if it still holds it.
+   */
+  private void releaseFailedPlayer(MediaPlayer failed) {
+    failed.release();
+    if (this.player == failed) {
+      this.player = null;
+    }
+  }
+
+  /**
    * Clears both listener kinds from each non-null body, whichever mode set them.
    */
   public final void unregister() { if (this.primaryBody != null) {
